SMS links and Android intent links in pages shown by this screen do not work. Because no rule claims the sms, smsto or intent schemes, the link is loaded inside the WebView, which cannot display them and shows an error page instead of the content. Tapping an SMS link should open the messaging app. An intent link should start the app it describes. If no such app is installed, the page's browser fallback URL should be used when it gives one. Either way, the user should never end up on a broken page.

Today shouldOverrideUrlLoading gives UrlHelper the first chance at every non-empty URL. After that it checks the scheme against a fixed set: tel goes to the dialer through ACTION_DIAL, and mailto, geo, market and vnd.youtube go out through ACTION_VIEW. Any other scheme falls through to the openExternally block. Because openExternally starts out false, such a URL reaches the branch that calls view.loadUrl(url) and records it in lastUrl. That branch suits http and asset pages. For a scheme the WebView has no handler for, it produces an error page.

Take "sms:12345" as an example. The scheme is "sms", which matches none of the checks. The URL is not "file:///android_asset/webkit/" and not "about:blank", so today the client calls view.loadUrl("sms:12345"), sets lastUrl to it and returns true. The user ends up looking at a failed load. An intent link such as "intent://scan/#Intent;scheme=zxing;end" takes the same path and gets the same result, because the WebView knows nothing about the intent scheme.

For SMS I add a branch beside the tel one that covers both "sms" and "smsto". It uses ACTION_SENDTO with the parsed URI, because that is the action messaging apps register for these schemes and it opens a compose screen with the recipient filled in. So "sms:12345" now starts that activity and sets lastUrl to the URL, just as the other hand-offs do. On failure the mailto and market branches fall back to view.loadUrl, but for SMS that fallback would only bring back the error page this change is meant to remove. The tel branch shows a toast on failure, but the only message it has, dialer_not_available, would be wrong here. So a failed SMS hand-off does nothing and returns true, and the current page stays as it is.

Intent links need more than a one-line branch, because the URL has to be parsed into an Intent first. I give that work its own method inside PageClient, so it can update lastUrl like the other branches and keep the scheme chain easy to read. The method calls Intent.parseUri with Intent.URI_INTENT_SCHEME. If parsing throws URISyntaxException, it returns true and loads nothing, since the WebView could not load the raw URL anyway. That exception needs a new import of java.net.URISyntaxException.

Before starting the parsed intent, I add CATEGORY_BROWSABLE and clear any explicit component. A link inside a page should reach only what an ordinary browser link can reach, and not some named activity the page happens to pick. I do not touch the selector, because setSelector does not exist on the older SDK levels this file still supports, as the ECLAIR_MR1 check shows.

When startActivity throws ActivityNotFoundException, the method reads the "browser_fallback_url" string extra. If the extra is present and non-empty, it loads that URL in the WebView and stores it in lastUrl. That is the convention pages already use to say where to go when the app is missing. Without the extra, nothing happens. Using the existing openExternally path here would not help, because it would only reload the unusable intent URL. In every case the method returns true, so the WebView never tries the intent URL itself.

UrlHelper still gets the first look at every non-empty URL, so anything it claims today keeps working the same way. The tel, mailto, geo, market and vnd.youtube branches are unchanged, and so are the openExternally block and the about:blank handling. Empty URLs still skip the scheme checks. The file's header comment lists which links leave through intents, so I update that list to include SMS and intent links. The lastUrl comment, which talks about URLs loaded or handed off, stays accurate.

A test should check several things. An sms and an smsto URL should each produce an ACTION_SENDTO intent with that data and make shouldOverrideUrlLoading return true. An intent URL that names a target package should be started with the browsable category and no component. When no activity can resolve an intent URL that carries browser_fallback_url, the WebView should load the fallback. Without that extra, or when parsing fails, the method should return true and load nothing. The existing mailto and tel cases should keep behaving as before.

@@ -2,9 +2,9 @@
  * Shows web content in a single WebView with an action bar, and decides where each link goes.
  * onCreate configures the WebView and picks the first page: a navigation-page extra appended to a
  * bundled asset path, else saved WebView state, else a URL from a string resource. PageClient
- * routes link clicks: UrlHelper gets first refusal, then dialer, mail, map, market and vnd.youtube
- * links leave through intents, and everything else is loaded by the client itself while lastUrl
- * remembers it. The loading flag and refreshItem are shared by the page callbacks and menu
+ * routes link clicks: UrlHelper gets first refusal, then dialer, SMS, mail, map, market, intent
+ * and vnd.youtube links leave through intents, and everything else is loaded by the client itself
+ * while lastUrl remembers it. The loading flag and refreshItem are shared by the page callbacks and menu
  * creation, so the progress indicator is right whichever runs first. Lifecycle callbacks forward
  * to LifecycleHelper and pause or resume the WebView and cookie syncing.
  */
@@ -39,6 +39,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 /**
  * The nested clients are inner classes so they can read the flags below, call showProgress and
@@ -273,6 +274,19 @@
                             Toast.makeText(getApplicationContext(), R.string.dialer_not_available, Toast.LENGTH_SHORT).show();
                         }
                         return true;
+                    } else if (scheme.equals("sms") || scheme.equals("smsto")) {
+                        // handle text message; the WebView cannot load sms URLs, so a missing
+                        // messaging app leaves the current page as it is.
+                        try {
+                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                            startActivity(smsIntent);
+                            lastUrl = url;
+                        } catch (Exception e) {
+                            // Do nothing
+                        }
+                        return true;
+                    } else if (scheme.equals("intent")) {
+                        return openIntentUrl(view, url);
                     } else if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market")) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -335,6 +349,33 @@
             return true;
         }
 
+        /**
+         * Starts what an intent: link describes, limited to activities a browser link may open.
+         * When nothing can handle it, the link's browser_fallback_url extra, if any, is loaded
+         * here instead. Always returns true, because the WebView cannot load intent URLs itself.
+         */
+        private boolean openIntentUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            try {
+                startActivity(intent);
+                lastUrl = url;
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && !fallbackUrl.equals("")) {
+                    view.loadUrl(fallbackUrl);
+                    lastUrl = fallbackUrl;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             loading = false;
